The map can draw markers over the cells, and the canvas already has a flag to hide them, but nothing in the game ever sets it. A player who finds the markers distracting has no way to turn them off, and the choice could not be remembered anyway. The pound key should show or hide the markers. A short on-screen notice should confirm which state is now active, since the change is invisible when no marker is in view. The choice should survive a restart, the same way the music setting already does.

The canvas keeps a public static hideMarkers flag. From how the map uses it, the flag is probably read in the tile map's paint to skip drawing an overlay cell's marker image. Nothing on the canvas ever writes it, though, so it stays false for the whole run. The key handler knows the two soft keys and the four directions. Any other key falls into the default branch of the direction switch and returns. Pressing the pound key today does nothing at all.

The music toggle is the closest model for what is wanted. The right soft key calls toggleSound. That method flips the paused flag, starts or stops the theme, and writes "0" or "1" under "sound" in the settings store. At start-up, run reads the value back with settings.getInt("sound", 1). A missing key therefore means music on. The marker setting should follow the same pattern: one key to flip it, and one string entry in the same store that run reads back before the frame loop starts.

I pick the pound key because it is a plain key code that MIDP names on every canvas, KEY_POUND. It normally has no game action, so it does not collide with the four directions that the switch maps onto the hex diagonals. The soft keys are both taken. The number keys on many phones double as directions through getGameAction, so one of those could steal a step. I test the key code directly, right after the right soft key block and before the switch, so whatever getGameAction reports for it does not matter.

The dialogue rule stays as it is. While textBox is non-null, every key goes to the box and keyPressed returns early. The marker toggle therefore cannot fire during a conversation, just like the overview and the sound. I extend the comment there so it lists the marker toggle along with walking, overview and sound.

For persistence I reuse the existing write. The try/catch in toggleSound becomes a small storeFlag(key, on) helper that stores "1" or "0". toggleSound passes !SoundPlayer.paused, so it still writes "0" when paused and "1" when playing, exactly the strings run expects. toggleMarkers passes hideMarkers under a new "markers" key. A failed write is still only printed, and the change on screen stays, just as the old comment said for sound. The comment moves into the helper and now speaks of the change in general. This keeps the two settings from drifting apart in format.

Reading the value back happens in run, right after the sound flag: hideMarkers = settings.getInt("markers", 0) == 1. The default of 0 matters. On a fresh store, or on a store written by a build without this key, the markers stay visible, which is what players see today. Only an explicit stored 1 hides them. The "sound" entry and its default of 1 are untouched, so existing saved settings keep working.

The notice is there because hiding markers can be silent. If no overlay cell is on screen, pressing the key changes nothing visible, and the player cannot tell which state they are in. I add two instance fields, noticeText and noticeFrames, and a NOTICE_FRAMES constant of 40. toggleMarkers sets the text to "Markers off" or "Markers on" and resets the counter to 40.

Paint draws the text with drawOutlinedString, called the same way the speaker name is drawn. It sits at x 8, y 214, just above where the dialogue panel begins at 232, so it does not cover the panel's name or text. It is drawn after the overview and before the panel, which still paints last.

I decrement the counter in the run loop after Thread.sleep(FRAME_TIME), not in paint. The platform may call paint more than once per frame, for example on a show notification. Counting in paint would make the notice's lifetime depend on those extra calls. Each loop pass sleeps at least 50 ms, so 40 passes keep the notice up for at least two seconds.

I considered a bare flag and no notice, matching how the overview works. The overview is self-evident, though: its grid appears or vanishes. The marker state is not. A notice tied to the frame loop is the smallest thing that makes the toggle legible. I also leave the music toggle without a notice, because its effect is audible at once and this change is about markers.

Take a player who presses the pound key on a fresh install. Today getGameAction(35) is usually 0, the switch returns, and nothing happens. After the change, hideMarkers becomes true. "Markers off" is drawn for the next 40 loop passes, and the store holds "markers" = "1". On the next start, getInt("markers", 0) returns 1, so hideMarkers is true before the first frame of the loop. A second press flips it back, shows "Markers on" and writes "0".

There are a few edge cases. hideMarkers is static and public, and run now assigns it from the store at start-up. Anything that set it earlier would be overwritten, though probably nothing does. If the key arrives before run has opened the settings, settings is still null. The setString call then throws inside the try and the catch prints it, but run then overwrites the flag change when it reads "markers" back from the store. noticeFrames is touched by the key thread and the run thread. It is a plain int counted down to zero, and the worst race is a decrement that writes an old value back over a fresh reset to 40, ending the notice early.

I also update the header comment so it mentions the pound key, the notice and that both toggles are kept in the settings store. The hideMarkers field gets a comment saying who sets it now. No name that other code relies on changes: hideMarkers, toggleSound, keyPressed and paint all keep their signatures.

A test in the style of the sound test should call keyPressed with KEY_POUND and check that GameCanvas.hideMarkers flips. It should also check that the settings store holds "1" and then "0" under "markers" after a second press. A start test can check that a stored "1" leads to hideMarkers being true once run has reached the loop. It can also check that a missing key leaves it false. A paint test can confirm that painting during the notice window does not throw, and that the dialogue still swallows the pound key while textBox is open.

@@ -1,7 +1,9 @@
 /*
  * The game's full-screen canvas. GameCanvas(Main) only launches the game; the canvas that Main
  * shows loads the text, the map and its units on its own thread, then repaints in a loop: the map
- * (whose paint advances the units), the overview on the left soft key and an open dialogue.
+ * (whose paint advances the units), the overview on the left soft key, a short notice after a
+ * setting changes and an open dialogue. The right soft key toggles the music and the pound key the
+ * map markers; both choices are kept in the settings store and read back at the next start.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,8 +22,18 @@
 	 */
 	static final int FRAME_TIME = 50;
 
+	/**
+	 * Run loop passes a notice stays on screen; at FRAME_TIME or more per pass that is at least two
+	 * seconds.
+	 */
+	static final int NOTICE_FRAMES = 40;
+
 	public static DirectGraphics directGraphics;
 	public static StringSource textData;
+	/**
+	 * Read by the map when it draws overlay markers. run sets it from the "markers" setting and the
+	 * pound key flips it through toggleMarkers.
+	 */
 	public static boolean hideMarkers;
 	/**
 	 * Static and shared: while it is non-null every key goes to the dialogue and paint draws the
@@ -39,6 +51,12 @@
 	public Image markerImage;
 	TileMap tileMap;
 	boolean showOverview;
+	/**
+	 * Text drawn above the dialogue panel while noticeFrames is above zero; the run loop counts
+	 * noticeFrames down once per pass.
+	 */
+	String noticeText;
+	int noticeFrames;
 	SoundPlayer soundPlayer;
 	RecordStorage settings;
 	Main main;
@@ -91,6 +109,9 @@
 			// game with the sound paused.
 			settings.open("settings");
 			SoundPlayer.paused = settings.getInt("sound", 1) == 0;
+			// A missing markers key gives 0, so the markers show at first start; only a stored 1
+			// keeps them hidden.
+			hideMarkers = settings.getInt("markers", 0) == 1;
 			soundPlayer = new SoundPlayer(new String[] { "/res/theme.mid" });
 			soundPlayer.play(0, -1);
 			// The loop has no exit of its own, so the thread ends only through the catch.
@@ -99,6 +120,12 @@
 				repaint();
 				serviceRepaints();
 				Thread.sleep(FRAME_TIME);
+				// Counted here and not in paint, so extra paint calls from the platform do not
+				// shorten the notice.
+				if (noticeFrames > 0)
+				{
+					noticeFrames--;
+				}
 			}
 		}
 		catch (Exception e)
@@ -122,6 +149,12 @@
 			// Each column takes 4 pixels, so on a 240-pixel-wide screen a 10-column map starts at
 			// (240 - 40) / 2 = 100, 8 pixels from the top.
 			tileMap.drawGrid(g, (short)((GameConstants.SCREEN_WIDTH - tileMap.cols * 4) / 2), (short)8);
+		}
+		if (noticeFrames > 0 && noticeText != null)
+		{
+			// Sits just above where the dialogue panel starts at 232, so it never covers the
+			// speaker's name or the text.
+			drawOutlinedString(g, noticeText, 8, 214, 0xFFFFFF, 0);
 		}
 		if (textBox != null)
 		{
@@ -144,8 +177,8 @@
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
-		// Nothing else runs while a dialogue is open: no walking, overview or sound toggle until
-		// handleKey returns true and the box is dropped.
+		// Nothing else runs while a dialogue is open: no walking, overview, sound or marker toggle
+		// until handleKey returns true and the box is dropped.
 		if (textBox != null)
 		{
 			if (textBox.handleKey(keyCode, action, action == UP || action == DOWN ? TextBox.EVENT_NAVIGATE : TextBox.EVENT_FIRE))
@@ -164,6 +197,13 @@
 			toggleSound();
 			return;
 		}
+		// Checked by key code before the direction switch, so whatever game action a phone gives
+		// the pound key cannot turn it into a step.
+		if (keyCode == KEY_POUND)
+		{
+			toggleMarkers();
+			return;
+		}
 		byte dir;
 		// The four keys map onto the hex grid's diagonals: left to north-west, right to
 		// south-east, down to south-west and up to north-east.
@@ -211,11 +251,25 @@
 		{
 			soundPlayer.play(0, -1);
 		}
+		storeFlag("sound", !SoundPlayer.paused);
+	}
+
+	void toggleMarkers()
+	{
+		// The flag flips first; the notice and the stored value both follow its new value.
+		hideMarkers = !hideMarkers;
+		noticeText = hideMarkers ? "Markers off" : "Markers on";
+		noticeFrames = NOTICE_FRAMES;
+		storeFlag("markers", hideMarkers);
+	}
+
+	void storeFlag(String key, boolean on)
+	{
 		try
 		{
-			// Stored as a string that run reads back with getInt; a failed write is only printed
-			// and the sound change stays.
-			settings.setString("sound", SoundPlayer.paused ? "0" : "1");
+			// Stored as the string "1" or "0" that run reads back with getInt; a failed write is
+			// only printed and the change in the game stays.
+			settings.setString(key, on ? "1" : "0");
 		}
 		catch (Exception e)
 		{
